In step one of the vehicle upload form, picking another brand or model keeps the age and edition id chosen for the previous one, so step two can receive an edition of a different car. Picking an age that matches no edition also keeps the earlier id. The edition id must always belong to the brand, model and age on screen, or be empty. Changing only the colour should keep the chosen age. A brand result without all three values currently crashes after overwriting the stored ids; it should leave the form unchanged.

The edition id is the value at risk here. It is set in one place only in this flow, the age case of onOptionSelected, where the picked text is compared with the name of each entry in editionList. It then leaves the fragment in navigateToVehicleTwo as "vehicleVersionYearId". Between those two points the user is free to go back to the brand picker, and nothing in the result handling takes the edition into account.

The branch for request code 32 in onActivityResult writes requestType, vehicleType, brandName, modelName, carColor and brandModel. It touches neither editionId nor carAge. An edition is a version year of a particular model, so once the model changes, the stored id describes a car that the form no longer shows. The age text stays on screen too, so the form looks complete and gives the user no reason to pick an age again.

As an example, suppose the form holds brand id 3, model id 12, the names A and B, age "2018" and edition id "e7". The user reopens the brand picker and returns with "D*E*C", brand id 5 and model id 40. Under the present lines the form shows D, E and C, while carAge is still "2018" and editionId is still "e7". With the new behaviour the ids and names differ from the stored ones, so editionId and carAge both become empty before the new brand and model are written.

The second route to a wrong id is in the age case itself. The loop assigns editionId only when a name matches, but carAge is set in every case. If "e7" is stored and the picked text is "2020" with no edition of that name in the list, the form shows "2020" and still carries "e7". I want the id to be emptied before the loop runs, so that a pick without a match ends with "2020" and an empty id. An empty id says honestly that no edition is known, while "e7" is simply wrong.

I considered ignoring an unmatched age altogether and leaving both fields as they were. That would keep the pair consistent, but the dialog is dismissed after a selection and the user would see the tap have no effect. It would also change which text appears in the field. Showing the picked text, as today, and dropping only the id is the smaller change in behaviour.

When two editions share a name, the later one wins at present. That ordering is not part of this problem, so I keep the loop without a break. For a list with "2018" as "e7" and again as "e9", picking "2018" gives "e9" both before and after.

The rule for when to clear needs some care, because the brand result also carries the colour. Clearing on every result would be simpler, but a user who only corrects the colour would lose a valid age. So I compare the incoming brand id, model id, brand name and model name with what the view model holds, and clear only when at least one of them differs. Going from "A*B*C" to "A*B*F" with ids 3 and 12 unchanged keeps "2018" and "e7", and only carColor and brandModel change.

Comparing the ids alone is not enough. Both extras default to 0 when they are missing, so two results for different models without ids would look equal. The names cover that case. In the other direction, if a loaded vehicle has its names filled in but not its ids, picking the same model again will count as a change and ask for the age once more. That is a small inconvenience, and it errs on the side of never sending a wrong edition.

The comparison has to happen before requestType, vehicleType and the names are overwritten, otherwise it would compare the new values with themselves. I also clear before writing the new ids, so that if something in the view model reacts to those assignments by loading editions, the clearing cannot undo its work. How editionList gets refreshed for the new model is the view model's business and still has to be checked; this change does not depend on it.

The same branch has a related weakness: it can leave the form half updated. It stores the brand id and model id first and only then evaluates result!!.split("*")[0]. With a null string the ids are already replaced when the exception is thrown. With "D*E" the brand and model names are replaced as well, and index 2 then fails. Since the new comparison relies on ids and names belonging together, I want the string to be split and checked before anything is written.

A result with fewer than three parts is therefore ignored, and the form keeps its previous brand, model, colour, age and edition. A missing string is treated as an empty one, which splits into a single part and takes the same path. Strings with more than three parts keep working as they do now, because only the first three are read. An empty colour, as in "D*E*", still yields three parts and is accepted, exactly as today.

I prefer to move the brand handling and the age handling into private methods of the fragment. The age case sits deep inside the anonymous listener of the lazily built dialog, and the brand case sits inside a when in onActivityResult, so the rule that links the two is hard to see. Side by side, the methods show when an edition is set and when it is dropped. The call from the listener is qualified with the fragment, as the neighbouring seat case already does. I leave the seats, transmission and carriage number alone, because they are plain texts with no model-specific id behind them.

Some comments need to follow. The one before startActivityForResult says that the branch in onActivityResult reads "brandModelColor" itself, which will no longer be literally true. The description of navigateToVehicleTwo should say that the edition id can be empty, since that can now follow a brand change or an unmatched age. Step two should already cope with an empty id if the view model starts with one, but that is worth confirming.

A test should pin four results: a different model empties the age and the id, a new colour alone keeps them, an unmatched age shows its text with an empty id, and a two-part brand result changes nothing. A fifth check that the later of two equally named editions wins would protect the existing order. There is already a test that drives the upload steps and casts the first one to RentCarUploadVehicleOneFragment; the class name and its public methods stay as they are, so that cast is unaffected.

@@ -6,6 +6,8 @@
  * initBinding attaches to the layout binding. Picked images are compressed and handed to
  * viewModel.uploadImage. On the next-step action the fragment either finishes the activity with
  * RESULT_OK for a re-auth, or navigates to step two with the chosen edition id and the vehicle id.
+ * An edition belongs to one brand and model, so picking another brand or model clears the chosen
+ * edition id together with the age shown for it.
  */
 package cn.seldenor.rentcar.ui.fragment.vehicleone
 
@@ -60,18 +62,7 @@
                             // handleAction.
                             when (typeValue) {
                                 1 -> {
-                                    this@RentCarUploadVehicleOneFragment.viewModel.apply {
-                                        // Matches the picked text against edition names to set
-                                        // editionId. There is no break, so if two editions share
-                                        // the name the later one wins. If none match, editionId
-                                        // keeps its earlier value, e.g. the id set by a previous
-                                        // pick.
-                                        for (edition in editionList) {
-                                            if (edition.name == optionText)
-                                                editionId = edition.editionId
-                                        }
-                                        carAge.set(optionText)
-                                    }
+                                    this@RentCarUploadVehicleOneFragment.selectEdition(optionText)
                                 }
                                 2 -> {
                                     this@RentCarUploadVehicleOneFragment.viewModel.seatCount.set(optionText)
@@ -224,7 +215,8 @@
     /**
      * Hides any progress dialog first. It then notifies the host, only if it implements
      * IHaveFragment, with flag 17 before navigating. The edition id travels as
-     * "vehicleVersionYearId" and the vehicle id as "carId".
+     * "vehicleVersionYearId" and the vehicle id as "carId". The edition id is empty when a new
+     * brand or model has cleared it, or when the picked age matched no edition.
      */
     private fun navigateToVehicleTwo(){
         cancelProgressDialog()
@@ -250,8 +242,8 @@
         } else {
             intent1.putExtra("brand", "")
         }
-        // Type 2 and request code 32 pair with the branch in onActivityResult that reads
-        // "brandModelColor" back.
+        // Type 2 and request code 32 pair with the branch in onActivityResult that hands the
+        // returned "brandModelColor" to applyBrandResult.
         intent1.putExtra("type", 2)
         startActivityForResult(intent1, 32)
     }
@@ -269,25 +261,71 @@
                 compressImage(Album.parseResult(data)[0], 2)
             }
             requestCode == 32 && resultCode == Activity.RESULT_OK -> {
-                // The brand, model and colour arrive as one star-separated string, e.g. "A*B*C"
-                // gives brandName A, modelName B, carColor C and brandModel "A B C". The brandId
-                // and modelId extras default to 0 and are stored in requestType and vehicleType.
-                val result = data?.getStringExtra("brandModelColor")
-                viewModel.requestType = data?.getIntExtra("brandId", 0) ?: 0
-                viewModel.vehicleType = data?.getIntExtra("modelId", 0) ?: 0
-                viewModel.apply {
-
-                    brandName.set(result!!.split("*")[0])
-                    modelName.set(result.split("*")[1])
-                    carColor.set(result.split("*")[2])
-                    brandModel.set("${brandName.get()} ${modelName.get()} ${carColor.get()}")
-                }
-
-            }
-
-        }
-    }
-
+                applyBrandResult(data)
+
+            }
+
+        }
+    }
+
+
+    /**
+     * The brand, model and colour arrive as one star-separated string, e.g. "A*B*C" gives
+     * brandName A, modelName B, carColor C and brandModel "A B C". The brandId and modelId extras
+     * default to 0 and are stored in requestType and vehicleType. A result with fewer than three
+     * parts is ignored as a whole, so the form never mixes two picks.
+     */
+    private fun applyBrandResult(data: Intent?) {
+        val parts = data?.getStringExtra("brandModelColor").orEmpty().split("*")
+        if (parts.size < 3) {
+            return
+        }
+        val newBrandId = data?.getIntExtra("brandId", 0) ?: 0
+        val newModelId = data?.getIntExtra("modelId", 0) ?: 0
+
+        // Compared before anything is overwritten. The names are checked as well because both ids
+        // are 0 when the extras are missing. A new colour alone keeps the chosen edition.
+        val modelChanged = viewModel.requestType != newBrandId ||
+                viewModel.vehicleType != newModelId ||
+                viewModel.brandName.get() != parts[0] ||
+                viewModel.modelName.get() != parts[1]
+        if (modelChanged) {
+            clearEdition()
+        }
+
+        viewModel.requestType = newBrandId
+        viewModel.vehicleType = newModelId
+        viewModel.apply {
+            brandName.set(parts[0])
+            modelName.set(parts[1])
+            carColor.set(parts[2])
+            brandModel.set("${brandName.get()} ${modelName.get()} ${carColor.get()}")
+        }
+    }
+
+    /**
+     * Shows the picked age and sets editionId to the edition of that name. There is no break, so
+     * if two editions share the name the later one wins. If none match, editionId ends up empty
+     * instead of keeping the id of a previous pick.
+     */
+    private fun selectEdition(ageText: String) {
+        viewModel.apply {
+            editionId = ""
+            for (edition in editionList) {
+                if (edition.name == ageText)
+                    editionId = edition.editionId
+            }
+            carAge.set(ageText)
+        }
+    }
+
+    /**
+     * Drops the edition id and the age text together, so the user has to pick an age again.
+     */
+    private fun clearEdition() {
+        viewModel.editionId = ""
+        viewModel.carAge.set("")
+    }
 
     private fun loadImage(view: ImageView, filePath: String) {
         loadLocalImage(view, filePath)
